When a permission request is denied, the JS side only receives a generic "USER_REJECT" error. It cannot tell which permissions were refused, or whether Android will still show the dialog next time. Without that, the app cannot decide between asking again and sending the user to the system settings. The rejection should carry user info with two lists: `denied` and `blocked`. The error code and message stay as they are.

Today the listener walks the returned `strings` and `ints` and folds every result into one `authorized` flag. If any entry is not `PERMISSION_GRANTED`, it calls `promise.reject("USER_REJECT", "获取权限失败")`. All per-permission information is lost at that point. A caller that asked for GEO, which may request both location permissions, or for a raw permission string learns only that something failed. The more important gap is that Android stops showing the dialog once the user picks "don't ask again". After that, every later `doRequest` for the same permission is rejected by the system at once. The JS side has no way to know it should point the user to the app settings instead of retrying.

I want to keep the code and message exactly as they are, because callers probably branch on "USER_REJECT". So I attach the details as a `WritableMap` user info, using the three-argument `reject` overload of the bridge `Promise`. I considered two other options. Encoding the denied names into the message would change a text that callers may show or compare. Adding a second error code for blocked permissions would change the code a caller gets today in the blocked case. User info is additive: the existing caller, which just passes its promise and one permission to `doRequest`, keeps getting the same rejection, only with more data.

To detect "blocked", I use `ActivityCompat.shouldShowRequestPermissionRationale` on `MainActivity.activity`. Both the class and the activity are already used in this file. Immediately after a denial, a false result means the system will not show the dialog again, whether because of "don't ask again" or a device policy. Either way, only the settings screen can help. The loop keeps the same grant logic: `authorized` starts as `ints.length > 0` and becomes false on the first non-granted entry. Each non-granted name goes into `denied`, and the ones without a rationale also go into `blocked`. The lists are built before the `promise == null` check, which is harmless because the listener only runs after `doRequest` has set a promise.

Edge cases: an interrupted request returns empty arrays, so `authorized` is false and both lists are empty. That is still a rejection, with empty details, which is honest. When nothing is missing, `doRequest` resolves directly and the listener never runs, so nothing changes there. The new imports are `Arguments`, `WritableArray` and `WritableMap` from the bridge package this file already uses.

Example: RECORD is denied with "don't ask again". The listener gets one entry, `android.permission.RECORD_AUDIO`, with `PERMISSION_DENIED`. Today the caller sees only USER_REJECT / 获取权限失败. Afterwards it sees the same code and message, with user info whose `denied` and `blocked` both contain `android.permission.RECORD_AUDIO`. A plain first-time denial of CAMERA gives `denied` with the camera permission and an empty `blocked`. A test should pin down these two cases, the all-granted resolve, and the empty-array rejection.

@@ -13,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionListener;
 import com.pellaro.gift.MainActivity;
 
@@ -33,21 +36,33 @@
 
     /**
      * Grants only when every returned result is PERMISSION_GRANTED, so one denial rejects the
-     * whole request.
+     * whole request. The rejection carries user info with "denied", every permission refused,
+     * and "blocked", those the system will no longer ask for and that must be enabled in settings.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public boolean onRequestPermissionsResult(int i, @NonNull String[] strings, @NonNull int[] ints) {
             // An interrupted request answers with empty arrays, which grants nothing.
             boolean authorized = ints.length > 0;
+            WritableArray denied = Arguments.createArray();
+            WritableArray blocked = Arguments.createArray();
             for (int j = 0; j < strings.length; j++) {
-                authorized = authorized && ints[j] == PackageManager.PERMISSION_GRANTED;
+                if (ints[j] == PackageManager.PERMISSION_GRANTED) continue;
+                authorized = false;
+                denied.pushString(strings[j]);
+                // No rationale right after a denial means the dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.activity, strings[j])) {
+                    blocked.pushString(strings[j]);
+                }
             }
 
             if (promise == null) return false;
 
             if (!authorized) {
-                promise.reject("USER_REJECT", "获取权限失败");
+                WritableMap userInfo = Arguments.createMap();
+                userInfo.putArray("denied", denied);
+                userInfo.putArray("blocked", blocked);
+                promise.reject("USER_REJECT", "获取权限失败", userInfo);
                 return false;
             }
 
